The saved-status filter test spends most of its waiting time asleep. Its polling helper sleeps a fixed 50 ms after every failed check, so a result that is ready just after a check still costs the full sleep, and the test pays this on each wait. The waits on the sorted items also build the list of names for the check and then build it again for the assertion. Make these waits return soon after the expected value appears, without the repeated work. The test must still allow about five seconds before it fails, and every assertion must stay as strict.

The hot path in this test is the body of `await`. Each round idles the main looper, reads `flow.value`, applies `done`, and sleeps for 50 ms if the value does not pass. `repeat(100)` bounds the rounds, so the helper sleeps for 5000 ms in total before it calls `fail`. The 5 second limit is reasonable, because the work finishes off the test thread and a busy machine may need the time. The cost lies in the granularity of the sleep.

A concrete case shows it. Suppose the first check fails and the expected value is ready 10 ms later. Under the present lines the next check comes after the full 50 ms, so about 40 ms are pure waiting. If the value is ready after 60 ms, the checks at 0 and 50 ms both miss it and the helper returns at about 100 ms. These figures count only the requested sleep, not the time that the checks themselves take.

There is also repeated work around the two waits on `sortedItems`. The predicate calls `names()` on the current list only to compare its size with 2 or 1. When it passes, `await` returns the list of items, and the assertion calls `names()` on that list again. For a list holding photo.jpg and clip.mp4, the successful check builds both names, throws them away, and the next expression builds them once more. This is small for two files, but I want to check more often, so each check should do no more than it needs.

My first thought is to collect the flow and wake the test thread on each emission, which would remove the polling. I decide against it for two reasons. Work posted to the main looper only runs when this thread idles it, and such a post does not have to come with an emission, so a timed wake-up would still be needed. Collecting also adds a subscriber, and if `sortedItems` is shared in a way that depends on subscribers, that could change what the test exercises. Reading `value` keeps the test's relation to the view model as it is.

So I keep the polling and change its rhythm. The pause starts at 1 ms, doubles after each failed check, and is capped at 10 ms. The checks then fall at 0, 1, 3, 7 and 15 ms of requested sleep, and every 10 ms after that. The value that is ready after 10 ms is now seen at 15 ms instead of 50, and the one that is ready after 60 ms is seen at 65 ms instead of 100. A cap of 50 ms would be a poor choice, because the schedule would then check at 63 and 113 ms and could be slower than today for a value that is ready at 40 or 95 ms. With the 10 ms cap, the worst case is a few milliseconds behind the old schedule, for example 55 ms instead of 50 for a value that is ready at 48 ms.

The limit needs care, since a fixed count of 100 short pauses would cut the patience to about one second. I therefore add up the requested sleep and loop while the sum is below 5000 ms. A value that never passes now gets 503 checks: four pauses that add up to 15 ms, then 499 pauses of 10 ms, 5005 ms in total. The helper never gives up earlier than it does today, and the failure still reports the flow's value. I prefer the sum to a clock reading because it counts the same thing as the old loop and does not depend on how the test environment treats time.

To avoid building the names twice, the waiting loop takes a `read` function, applies it once per check, and returns the very result that `done` accepted. `await(flow, done)` remains as a short form that reads the value unchanged, so a caller that wants the flow's own value is written as before. `awaitNames` covers the two waits for a given number of files, and both assertions compare its result directly.

I leave `names()` itself alone. Turning its chain into a sequence would save a few tiny lists for two or three entries, which is not worth touching the cast that rejects any item that is not a `DataItem`. That cast still runs on every check, so an unexpected item still throws.

More frequent checks carry one risk: they can observe a short-lived value that a 50 ms sleep would usually skip. For the names this is harmless, because the wait demands the exact count and the assertion then compares the contents. A looser predicate elsewhere, such as one that accepts any non-null value, could be exposed if the view model publishes an interim state. The present helper can also hit such a state on any check, so this is not a new kind of failure, but it still has to be checked by running the test repeatedly.

No new scenario is needed, since the behaviour under test does not change. The existing test should keep pinning down that both files appear while Videos is in the filter, compared as a set, and that exactly photo.jpg remains after the toggle, compared as a list. The expected values and the counts of 2 and 1 therefore stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of StatusesViewModel2 with real collaborators and a proxy avatar controller.
  * Two files are put in the saved-media directory and onResume is called. The test then expects the
  * missing-folder state and checks that the type filter shows both files and then only the photo. A
- * polling helper waits on StateFlows because the work finishes off the test thread.
+ * polling helper waits on StateFlows because the work finishes off the test thread. It checks often,
+ * so that the test goes on soon after a value is ready.
  */
 package app.settings2
 
@@ -47,14 +48,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Idles the main looper and checks the flow's value up to 100 times with 50 ms sleeps, about 5
-     * s, returning the first value that passes.
+     * Waits for the flow's own value, returning the first one that passes.
      */
-    private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
-        repeat(100) {
+    private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T = await(flow, { it }, done)
+
+    /**
+     * Idles the main looper, reads a result from the flow's value and checks it, until a result
+     * passes or the sleeps add up to about 5 s. The result that passed is returned, so the caller
+     * does not have to read it from the value a second time.
+     *
+     * The sleeps start short and double up to a small limit. A value that is ready early is seen
+     * within a few milliseconds, and a slow one does not keep this thread spinning.
+     */
+    private fun <T, R> await(flow: StateFlow<T>, read: (T) -> R, done: (R) -> Boolean): R {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < MAX_SLEEP_MS) {
             shadowOf(Looper.getMainLooper()).idle()
-            flow.value.let { if (done(it)) return it }
-            Thread.sleep(50)
+            read(flow.value).let { if (done(it)) return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         fail("timed out at ${flow.value}")
         // fail() is typed as returning Unit in Kotlin, so this throw gives the function a Nothing
@@ -68,6 +82,13 @@
      */
     private fun List<StatusListItem>.names() =
         map { (it as StatusListItem.DataItem).sealedStatusData }.filterNot { it is SealedStatusFallback }.map { (it as SealedStatus).name }
+
+    /**
+     * Waits until the flow lists exactly [count] files and returns their names. The names are built
+     * once per check.
+     */
+    private fun awaitNames(flow: StateFlow<List<StatusListItem>>, count: Int) =
+        await(flow, { it.names() }) { it.size == count }
 
     @Test
     fun savedStatusesAreFilteredByTypeAndAMissingFolderIsReported() {
@@ -96,10 +117,21 @@
         // The filter comes from a shared store and may already lack Videos. applyFilter toggles,
         // so it is called only when Videos is absent.
         if (MediaType.Videos !in viewModel.filter.value) viewModel.applyFilter(MediaType.Videos)
-        assertEquals(setOf("photo.jpg", "clip.mp4"), await(viewModel.sortedItems) { it.names().size == 2 }.names().toSet())
+        assertEquals(setOf("photo.jpg", "clip.mp4"), awaitNames(viewModel.sortedItems, 2).toSet())
 
         // A second toggle removes Videos, leaving only the photo.
         viewModel.applyFilter(MediaType.Videos)
-        assertEquals(listOf("photo.jpg"), await(viewModel.sortedItems) { it.names().size == 1 }.names())
+        assertEquals(listOf("photo.jpg"), awaitNames(viewModel.sortedItems, 1))
+    }
+
+    private companion object {
+        /** Sleep after the first failed check; it doubles after each further one. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper limit of a single sleep, and so of the delay in noticing a value. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** Total sleep after which a wait fails. */
+        const val MAX_SLEEP_MS = 5_000L
     }
 }
